When a handle form processes a task, `getLogInfo(view, task, formRow)` only produces the remark and the detail. Every plugin then has to remember a second `updateLogInfo` call on the same view and task before the log has its bill id, operation, entity, user and date. Forms that handle several selected tasks at once also have to write that pairing in their own loops.

The log service should build a complete log for a handle view in one call. This should work for one task and for a batch of tasks, sharing one form row or pairing each task with its own row. Existing calls must behave as today.

Today `getLogInfo(view, task, formRow)` reads the `opkey` parameter from the view. It builds a remark through the virtual `getRemark` with an empty custom message, and a detail through the virtual `getDetail(task, formRow)`. It hands both to `PsscHandleLogHelper.getLogInfo`. It never calls `updateLogInfo`, so the bill id, operation key, entity key, handling user and date are not set there; the helper probably sets only the two texts. One allocation plugin already shows the consequence: it builds the detail and entity itself, then calls `updateLogInfo(logEntity, context.getView(), row)` separately. Every caller of the view-based path has to know about that second step and call it with the same view and the same task row.

The fix I want is a single entry point that does both halves in the right order. I add `getHandleLog(view, task, formRow)`, which calls `getLogInfo(view, task, formRow)` and then `updateLogInfo(logEntity, view, task)`. I deliberately call those two public methods rather than reassembling their bodies. A subclass that overrides `getRemark`, `getDetail` or even `getLogInfo` itself still gets its customisation into the complete log. The `entitykey` fallback to the row's own entity name also stays in one place.

Handle forms in this module often act on several selected tasks at once, so the second half of the feature is batching. There are two natural shapes. In the first, one form row applies to every task, for example one opinion typed once for all selected tasks. In the second, each task is paired with its own form row. I provide both as `getHandleLogs` overloads. One takes `DynamicObject[] tasks` with a single `DynamicObject formRow`; the other takes two arrays. I use arrays rather than collections because loaded bills in this platform arrive as arrays. The result is an `ArrayList` in task order, which slots into the `List<HandleLogEntity>` that the task pool utility already passes around.

I considered reading `opkey` and `entitykey` once per batch and calling the four-argument `updateLogInfo` directly. That would skip `getLogInfo` and `updateLogInfo(view, row)`, so a subclass overriding either would silently diverge between single and batch logs. It would also duplicate the entity key fallback. Each batch entry simply goes through `getHandleLog`. Every entry is then byte-for-byte what a single call would give, including its own call-time user and `TimeServiceHelper.now()` date, exactly as the existing four-argument `updateLogInfo` does today.

For the edge cases, a null or empty `tasks` array returns an empty list, since "nothing selected" is an ordinary state for a handle form. In the paired overload, a missing `formRows` array or one whose length differs from `tasks` is a programming error. Guessing which form row belongs to which task would write wrong opinions into logs, so it throws `IllegalArgumentException` with a plain message. That check only runs when there is at least one task. Null elements inside `tasks` are not filtered: `updateLogInfo` dereferences the row, and a silently missing log entry would be worse than a clear failure. The same holds for a non-numeric primary key. The `Long.parseLong` conversion still throws `NumberFormatException`, as before, and in a batch that aborts the whole call before any list is returned. Nothing here persists anything, so no half-written state results.

The two batch overloads share a name and differ only in the third parameter type. A literal `null` as third argument would therefore be ambiguous at compile time. Since both methods are new and no caller passes `null` there today, that is acceptable; a caller would have to cast.

Here is a concrete example of the present behaviour. The user name is "admin", the view has opkey "close" and no entitykey, the form row's opinion is "ok", and the task has primary key 1001 with entity name "pssc_mytask". Then `getLogInfo(view, task, formRow)` yields remark "admin close" and detail "处理意见：ok", loaded from key `PsscHandleLogService_0`. The billid, opkey and entitykey fields are not filled until the caller separately invokes `updateLogInfo`.

With the new lines, `getHandleLog(view, task, formRow)` yields the same remark and detail. It also carries billid 1001, opkey "close" and entitykey "pssc_mytask", taken from the fallback because the parameter is missing. The current user id and the current server time are set too.

In the batch case, take two tasks 1001 and 1002 with the same form row. `getHandleLogs(view, tasks, formRow)` returns a two-element list in that order. Both entries have remark "admin close" and detail "处理意见：ok", with billids 1001 and 1002. With the paired overload, if the second form row's opinion is "later", the second entry's detail becomes "处理意见：later" while its remark is unchanged. If the view does supply entitykey "pssc_taskpool", both entries carry that instead of the fallback.

Existing callers are untouched. `getLogInfo(view, task, formRow)` keeps its signature and result, and only gains a comment stating that it does not fill the bill and operation fields. `updateLogInfo` in all three overloads, the string-based `getLogInfo`, `getRemark` and all `getDetail` overloads keep their bodies. The subclasses for allocation, priority, target and transmit logs inherit the new methods and their overrides apply automatically. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I also keep the comments honest. The file header gains a sentence describing the complete single and batch builders. The Javadoc of `updateLogInfo(logEntity, view, row)` notes that the new builders call it once per task, so anyone changing its fallback knows batch logs change with it.

A test should pin down four things. First, `getHandleLog` fills both the texts and the bill fields, agreeing field for field with the old two-call sequence. Second, an override of `getRemark` in a subclass shows up in batch entries. Third, the batch result preserves task order and length, with an empty array giving an empty list. Fourth, a length mismatch in the paired overload throws `IllegalArgumentException` while a matching pair takes each detail from its own form row.

@@ -4,9 +4,14 @@
  * fields. Subclasses override getRemark and getDetail to change the text, and getLogInfo(view,
  * task, formRow) calls both virtually, so an override changes every log built through it. Each
  * updateLogInfo overload ends in the four-argument version; they differ only in where the entity
- * key comes from.
+ * key comes from. getHandleLog builds a complete entity for one task of a handle view in one call,
+ * and the getHandleLogs overloads do the same for several tasks, sharing one form row or pairing
+ * each task with its own form row.
  */
 package kd.scm.pssc.common.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,8 +37,25 @@
 	public HandleLogEntity getLogInfo(IFormView view, DynamicObject task, DynamicObject formRow) {
 		// The operation name comes from the view's opkey parameter, and no custom message is
 		// appended; for example, user name "admin" with opkey "close" gives "admin close".
+		// This does not call updateLogInfo: the bill, operation, user and date fields are left to the
+		// caller, or filled in the same call by getHandleLog.
 		String opName = (String) PsscCommonUtils.getCustomParamValue(view, "opkey");
 		return PsscHandleLogHelper.getLogInfo(getRemark(view, task, formRow, opName, ""), getDetail(task, formRow));
+	}
+
+	/**
+	 * 处理界面的完整日志：摘要、明细及单据、操作信息
+	 * 
+	 * @param view 处理界面
+	 * @param task 任务
+	 * @param formRow 处理界面的分录行
+	 * @return 日志实体
+	 */
+	public HandleLogEntity getHandleLog(IFormView view, DynamicObject task, DynamicObject formRow) {
+		// Both steps go through the public methods so that subclass overrides apply here too.
+		HandleLogEntity logEntity = getLogInfo(view, task, formRow);
+		updateLogInfo(logEntity, view, task);
+		return logEntity;
 	}
 
 	/**
@@ -86,7 +108,7 @@
 	}
 
 	/**
-	 * 按处理界面的参数（opkey、entitykey）填充日志实体
+	 * 按处理界面的参数（opkey、entitykey）填充日志实体；getHandleLog 及 getHandleLogs 对每个任务调用本方法
 	 */
 	public void updateLogInfo(HandleLogEntity logEntity, IFormView view, DynamicObject row) {
 		String opKey = (String) PsscCommonUtils.getCustomParamValue(view, "opkey");
@@ -96,6 +118,48 @@
 			entityKey = row.getDataEntityType().getName();
 		}
 		updateLogInfo(logEntity, opKey, row, entityKey);
+	}
+
+	/**
+	 * 处理界面的批量日志：同一分录行处理多个任务时，每个任务一条完整日志
+	 * 
+	 * @param view 处理界面
+	 * @param tasks 任务
+	 * @param formRow 处理界面的分录行
+	 * @return 日志实体，顺序与任务一致
+	 */
+	public List<HandleLogEntity> getHandleLogs(IFormView view, DynamicObject[] tasks, DynamicObject formRow) {
+		if (tasks == null || tasks.length == 0) {
+			return new ArrayList<>(0);
+		}
+		List<HandleLogEntity> logEntityList = new ArrayList<>(tasks.length);
+		for (DynamicObject task : tasks) {
+			logEntityList.add(getHandleLog(view, task, formRow));
+		}
+		return logEntityList;
+	}
+
+	/**
+	 * 处理界面的批量日志：任务与分录行按下标一一对应，每个任务一条完整日志
+	 * 
+	 * @param view 处理界面
+	 * @param tasks 任务
+	 * @param formRows 处理界面的分录行，长度须与任务一致
+	 * @return 日志实体，顺序与任务一致
+	 */
+	public List<HandleLogEntity> getHandleLogs(IFormView view, DynamicObject[] tasks, DynamicObject[] formRows) {
+		if (tasks == null || tasks.length == 0) {
+			return new ArrayList<>(0);
+		}
+		// A task without its own form row would get another row's opinion, so the pairing must be exact.
+		if (formRows == null || formRows.length != tasks.length) {
+			throw new IllegalArgumentException("tasks and formRows must have the same length");
+		}
+		List<HandleLogEntity> logEntityList = new ArrayList<>(tasks.length);
+		for (int i = 0; i < tasks.length; i++) {
+			logEntityList.add(getHandleLog(view, tasks[i], formRows[i]));
+		}
+		return logEntityList;
 	}
 
 	public void updateLogInfo(HandleLogEntity logEntity, String opKey, DynamicObject obj) {
